The today's expenses list formats its amounts according to the primary currency setting, but a row only picks that setting up at the moment it is bound. If the setting changes while the list is on screen, rows already drawn keep the old format, and rows that scroll in afterwards use the new one, so a single list can mix both styles. The list should follow the setting by itself: when it changes, the amounts of all rows should be redrawn accordingly. Changes to unrelated settings should cause no redraw, and existing users of the adapter should need no changes.

The amounts in a row depend on isHomeSelected, which bind reads from the default shared preferences under R.string.setting_primary_currency_key, with false as the fallback. That read happens only inside bind. Nothing in that code reacts when the stored value changes later, so a bound row shows whatever was true when it was last bound. DiffUtil probably does not help either, because the setting comes from the preferences and not from the ExpenseOnList items that the list compares.

Take a list of twelve expenses with the setting at false. The visible rows are bound with isHomeSelected false, so their lead amount uses roundToCurrencyDecimalsString. If the setting becomes true while the list stays attached, those rows do not change, whereas a row bound afterwards reads true and uses formatCurrency in the lead slot. With the new behaviour, the same change makes the adapter call notifyItemRangeChanged(0, 12, amountsChanged), and every row bound at that point reads true again. If a different key changes, the listener compares it with primaryCurrencyKey, finds no match and does nothing.

I want the adapter to observe the preference itself, because the adapter is also what reads it. The alternative is a public refresh method, but then the owner of the list has to know which setting influences the rows and remember to call it. TodayFragment creates this adapter with a lambda as the first argument, and the second callback may well be passed as a trailing lambda. A new constructor parameter at the end could break such a call, so I leave the constructor alone and keep the new state in private properties.

The adapter has no context of its own, so registration belongs in onAttachedToRecyclerView, where recyclerView.context gives both the preferences and the key string. onDetachedFromRecyclerView unregisters the listener again. That callback runs only when the RecyclerView drops or replaces its adapter, and a fragment may simply discard its view instead. This is not a leak, because SharedPreferences holds its listeners weakly. The same fact means that the adapter must store the listener in a property, otherwise it could be collected while the list is still in use.

A full rebind would be correct, but it would also set the click listeners, the icon and the description again, although none of them depends on this setting. I therefore split the amount part of bind into bindAmounts, which bind calls as its last step, so a normal bind still does all of its work. The notification carries amountsChanged as a payload, and the onBindViewHolder overload that receives payloads calls only bindAmounts when the list is not empty. An empty payload list goes to super, which leads to the ordinary full bind. A non-empty payload also lets RecyclerView's default item animator keep the same view holder, which avoids a cross-fade on each row.

Two edge cases matter in the listener. On recent Android versions, clearing all preferences reports a null key, and the setting then falls back to false, so a null key has to trigger the redraw as well. An empty list gives an itemCount of 0, and RecyclerView ignores a range of that length.

One limit remains. If the same adapter were attached to two RecyclerViews, detaching the first would unregister the listener for both, and the remaining list would pick up the setting only on bind, as it does today. Sharing one adapter between two lists is unusual enough that I do not want to count attachments for it.

A test should attach the adapter to a RecyclerView, submit a foreign-currency expense, flip the preference and check that the lead amount changes without a new submitList call. It should also check that changing an unrelated key sends no change notification, that clearing the preferences brings back the format used for false, and that no notification follows once the adapter is detached.

@@ -4,10 +4,12 @@
  * the amounts depend on the refund flag, on whether the purchase currency equals the home
  * currency, and on a boolean preference read on every bind. Taps send the item to clickListener,
  * and long presses send the item and the row view to longClickListener. Rows are diffed by
- * expenseId.
+ * expenseId. While the adapter is attached to a RecyclerView, a change of the preference redraws
+ * the amounts of every row.
  */
 package app.meldazo.wanderlust.adapters
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
 
 class TodaysExpensesAdapter(val clickListener: (ExpenseOnList) -> Unit,
                             val longClickListener: (ExpenseOnList, View) -> Unit) : ListAdapter<ExpenseOnList, TodaysExpensesAdapter.ExpenseViewHolder>(ExpenseDiffCallback()) {
+
+    // Payload marking a row whose amounts alone need to be redrawn.
+    private val amountsChanged = Any()
+
+    private var primaryCurrencyKey: String? = null
+
+    // SharedPreferences holds its listeners weakly, so the adapter keeps the reference itself. The
+    // key is null when all preferences were cleared, which resets the setting as well.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == primaryCurrencyKey) {
+            notifyItemRangeChanged(0, itemCount, amountsChanged)
+        }
+    }
 
     class ExpenseViewHolder(private val binding: TodaysExpenseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(expense: ExpenseOnList, clickListener: (ExpenseOnList) -> Unit, longClickListener: (ExpenseOnList, View) -> Unit) {
@@ -60,6 +75,11 @@
                 binding.categoryName.visibility = View.VISIBLE
             }
 
+            bindAmounts(expense)
+        }
+
+        // Called on its own when only the currency setting has changed.
+        fun bindAmounts(expense: ExpenseOnList) {
             // Read from the default shared preferences on each bind; a missing key counts as
             // false. When true, amounts in the lead slot use formatCurrency instead of
             // roundToCurrencyDecimalsString.
@@ -162,4 +182,24 @@
         val item = getItem(position)
         holder.bind(item, clickListener, longClickListener)
     }
+
+    override fun onBindViewHolder(holder: ExpenseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // amountsChanged is the only payload in use, and the list is empty for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAmounts(getItem(position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        primaryCurrencyKey = recyclerView.context.getString(R.string.setting_primary_currency_key)
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context).registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context).unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
